Tapping the turn-on button in the push soft prompt often leaves the dialog open: after the notification settings open, when permission is already granted, or below API 33. Accepting should always run the callback and close the prompt, so nobody is left with a dead button.

onTurnOnPushClicked has four outcomes, and only the one that launches permissionLauncher hands over to something that can finish the prompt. If isGranted is true, the code only writes a log line. If a rationale is due, it opens the settings and runs callback, but never calls dismiss. Below TIRAMISU, nothing happens after the tracking call. The worst case follows from the settings path: the user enables notifications there, comes back to the same dialog, taps again, and now lands in the isGranted branch, which does nothing.

The three stuck outcomes need the same ending, so I put callback?.invoke() and dismiss() once at the end of the function and let only the system prompt branch return early. That branch must not fall through: the request is still pending, and callback is meant to run when the prompt returns. Running it here as well would call it twice, and dismissing early could drop the result. Adding dismiss() to the rationale branch alone would be smaller, but would still leave the button dead for a user who already has permission.

Take API 34 with permission granted: today a tap logs "Notification permission already granted", callback runs zero times and the dialog stays. With the new lines callback runs once and the dialog closes. With a rationale due, callback already runs once after openNotificationSettings(), and it still does, in the same order; the difference is that dismiss() follows.

callback now also runs when permission is already granted and below API 33, so its KDoc has to say so. HomeTabBarCollector constructs the dialog itself, so these cases are probably reachable there. timestamp keeps its value on these paths, as it already does on the settings path; any callback that reads it still has to be checked for that. A test should pin one callback call and a dismissed dialog for each of the three paths, and neither before the result arrives on the system prompt path.

@@ -56,8 +56,9 @@
      */
     var timestamp: Long = 0
     /**
-     * Runs when the system permission prompt returns, and right after the settings screen is
-     * started when a rationale is due; the grant result itself is not passed on.
+     * Runs once an accepted prompt is finished: when the system permission prompt returns, right
+     * after the settings screen is started when a rationale is due, or at once when there is
+     * nothing to ask for; the grant result itself is not passed on.
      */
     var callback: (() -> Unit)? = null
 
@@ -123,30 +124,32 @@
 
     /**
      * The accept is tracked every time. Below API 33 there is no runtime notification permission,
-     * so nothing else happens; otherwise a due rationale sends the user to the settings, and the
-     * system prompt is launched in any other case.
+     * and once it is granted there is nothing to ask for; otherwise a due rationale sends the user
+     * to the settings, and the system prompt is launched in any other case. Every path ends with
+     * callback run and the dialog closed.
      */
     private fun onTurnOnPushClicked() {
         trackPromptAction("accept")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            // When permission is already granted, only a log line follows: the callback is not run
-            // and the dialog stays open.
             if (isGranted) {
                 Timber.d("Notification permission already granted")
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
                 Timber.d("Notification permission NOT granted")
                 openNotificationSettings()
-                // This runs right after the settings activity starts rather than when the user
-                // returns, and the dialog is not dismissed on this path.
-                callback?.invoke()
             } else {
                 Timber.d("Notification permission Query")
                 // timestamp is set only here, just before the system prompt is launched.
                 timestamp = System.currentTimeMillis()
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // The launcher's result runs callback and dismisses the dialog.
+                return
             }
         }
+        // No permission result is pending here, so the prompt is finished right away, without
+        // waiting for the user to return from the settings.
+        callback?.invoke()
+        dismiss()
     }
 
     private fun onNotNowClicked() {
